The Excel export tests depend on several asynchronous steps but do not wait for or confirm them. The export path is read from the preferences once, right after the download tap, while the export may still be running. The main looper is never run while the helper polls for the file. The share test takes whatever dialog was shown last. When a wait times out, the tests either fail later with a confusing error or pass without checking anything. The tests should wait for a finished export, prove the file and dialog exist, and fail with a clear message when they do not.

The export helper taps the wear-history download icon a second time, after granting the storage permission. It then reads `last_export_path` from the preferences exactly once and builds a `File` from it. After that it polls every 100 ms, up to 100 times, for a workbook whose third sheet has more than one row. The loop's own comment says the file may be missing or half written because the export is still running. Yet the path is fixed before any of that waiting starts. Nothing in the helper guarantees the preference has been written by the time the click returns. If the exporter records the path only after it finishes, or from a callback posted to the main thread, the helper reads the default `""`. It then polls `new File("")` for ten seconds and reports only "export not finished".

The second weakness sits in the same loop. It sleeps and retries but never idles the main looper. Under Robolectric, work the background export posts to the main thread stays queued until someone idles the looper. That work probably includes the completion dialog and possibly the preference write. The first wait in the helper does idle the looper after each sleep. The export wait is the only one that does not.

The two tests that use the file make this worse. They do not receive it from the helper. Each reads the preference again and builds its own `File`. With an empty path, `exportDialogOkSharesTheFile` builds `new File("")`, and `file.getName()` is `""`. Its final check, `share.getData().getPath().endsWith(file.getName())`, is then `endsWith("")`, which is always true. That check would pass whatever file was shared. In `exportListShowsTheFileAndSharesIt`, the title check calls `substring(0, file.getName().length() - 17)`. With an empty name that is `substring(0, -17)`, which throws `StringIndexOutOfBoundsException` and says nothing about the export.

The share test also calls `ShadowDialog.getLatestDialog()` directly after `export()` returns and casts the result to `AlertDialog`. It never makes sure the completion dialog has been posted and shown. The latest dialog can be null, which gives a `NullPointerException`. It can also be some earlier dialog, whose OK button would launch something unrelated.

The other waits fail in the same way. The wear-history loop gives up after 200 passes without asserting anything. The next thing that happens is `list.getChildAt(0).findViewById(...)`, which throws a `NullPointerException` if no row was laid out. The export-details loop also stops after 50 passes without asserting. The failure then appears as a visibility mismatch on `sessionInfoGroup`, which points at the wrong cause. Both `getNextStartedActivity()` results are used straight away through `share.getType()`. If the click started nothing, the test fails with a null dereference instead of saying the share never happened.

My fix keeps one purpose throughout: every asynchronous step the tests rely on is waited for and then confirmed. Inside the export wait, each pass first idles the main looper. It then reads `last_export_path` again and skips the pass while the path is empty. Next it tries to open the workbook, retrying on any read error as before. It accepts the workbook only when it has more than two sheets and the third has more than one row. The explicit sheet count replaces the old approach of letting `getSheet(2)` throw into the catch. A workbook that is read but not yet complete is closed before the next pass, so polling does not pile up open workbooks. When the export is accepted, the helper stores the file in a new field, `exported`, and returns the workbook as it does today. If time runs out, the error message includes the last path seen. The reader can then tell "never recorded" apart from "recorded but never complete".

The two tests then use `exported` instead of reading the preference again. The file they check against is then exactly the one the helper waited for and opened. An empty path can no longer reach `endsWith` or `substring`, because the helper only returns once the path was non-empty and named a readable workbook. I considered leaving the second read in place and just asserting it is non-empty. But a field set at the moment of success states the intent more directly. It also avoids the two readings disagreeing.

For the dialog, I add a small helper that reports whether the latest dialog is an `AlertDialog` that is showing and has a positive button. The share test waits on it with the same sleep-and-idle pattern as the other waits, up to 50 passes of 20 ms. It then asserts it with a message before clicking OK. I deliberately do not make `export()` require the dialog. The heading test and the list test do not need it. Making the helper depend on the dialog would make those tests fail for a reason that has nothing to do with what they check.

The silent waits each get an assertion right after the loop. The wear history must have an adapter with at least one item. The laid-out list must have a child at index 0 before its download icon is looked up. The export-details started-on text must be non-empty before the visibility and remaining-time checks. The row in the export list must be present before its title and copy button are used. Both share intents must be non-null before their type and URI are read. These use `assertNotNull`, which means one new static import beside the existing `assertEquals` and `assertTrue`. Every existing check stays as it is; the new assertions only come before them.

A worked example shows the difference. Suppose the preference is still `""` when the second tap returns, and the exporter writes it a few hundred milliseconds later, after the file is complete. Today the helper fixes `new File("")` and polls a path that never becomes a workbook. After 100 passes it throws "export not finished", even though a valid export exists on disk. With the change, the early passes see `""` and continue. A later pass sees the real path, opens the workbook, finds three or more sheets with carbs data in the third, sets `exported`, and returns it. The tests then compare the share URI against that file's real name.

The second example is the share test when the completion dialog is posted but not yet shown at the moment `export()` returns. Today `getLatestDialog()` may be null and the cast and call fail with a `NullPointerException`. With the change, the test idles until the helper sees a showing `AlertDialog` with an OK button, or fails with "export dialog not shown". Clicking OK then goes to the right button.

One edge case: a workbook read too early, with only its first sheets or with a third sheet holding just the heading row. It now gets closed and read again rather than left open, and the row condition is unchanged from today. Another edge case is the main-thread idle on every pass. It may run the completion step earlier than before. That is harmless, and it is what the other waits in the file already do.

The class comment says each test finds the file through the `last_export_path` preference. After the change, the tests use the file that `export()` recorded from that preference once the export finished. I am updating that sentence so it stays true. The test names, the `export()` signature and its returned workbook stay as they are.

@@ -4,13 +4,15 @@
  * database, with one reading, a low alarm and a carbs event, then binds the CGM service. export()
  * goes from Settings to the wear history and taps the session's download icon twice, with a
  * storage grant in between. It then polls until the workbook on disk can be read with data in its
- * third sheet. Each test finds the file through the last_export_path preference.
+ * third sheet. export() records the file that the last_export_path preference names once the
+ * export has finished, and each test checks against that file.
  */
 package app.export.excel;
 
 import static melsatro.co.uk.infinivocgm.room_db.TestDb.db;
 import static melsatro.co.uk.infinivocgm.room_db.TestDb.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
     private GlucoseRecord session;
     private CGMService service;
     private HomeScreenActivity home;
+    /** The workbook file the last export() waited for, as named by last_export_path once it was complete. */
+    private File exported;
 
     @Before
     public void storeSession() throws Exception {
@@ -142,10 +146,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("wear history shows no session",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // An UNSPECIFIED measure and a 1000×2000 layout make the RecyclerView bind its rows, so
         // getChildAt(0) returns the session's row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertNotNull("wear history row not laid out", list.getChildAt(0));
         View download = list.getChildAt(0).findViewById(R.id.tv_report_dowload);
         // Without the storage permission the first tap only requests it; after the grant, the same
         // icon starts the export.
@@ -153,21 +160,40 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download.performClick();
-        // Read right after the second tap, this path names the file the loop below waits for.
-        File file = new File(AppPreferences.getString(context, "last_export_path", ""));
-        // The file may be missing or half written while the export runs, so read errors are
-        // retried every 100 ms for about 10 s. A third sheet with more than its heading row means
-        // the carbs data has been written.
+        // The export runs in the background, so nothing guarantees last_export_path is set when
+        // the tap returns, and work the export posts to the main thread only runs when the main
+        // looper is idled. Each pass therefore idles the looper and reads the path again. An empty
+        // path, or a file that is missing or half written, is retried every 100 ms for about 10 s.
+        // A third sheet with more than its heading row means the carbs data has been written.
+        String path = "";
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            path = AppPreferences.getString(context, "last_export_path", "");
+            if (path.isEmpty()) {
+                continue;
+            }
+            Workbook read;
             try {
-                Workbook read = Workbook.getWorkbook(file);
-                if (read.getSheet(2).getRows() > 1) return read;
+                read = Workbook.getWorkbook(new File(path));
             } catch (Exception stillBeingWritten) {
                 // read again
+                continue;
             }
+            if (read.getNumberOfSheets() > 2 && read.getSheet(2).getRows() > 1) {
+                exported = new File(path);
+                return read;
+            }
+            read.close();
         }
-        throw new AssertionError("export not finished");
+        throw new AssertionError("export not finished; last_export_path is \"" + path + "\"");
+    }
+
+    /** Whether the latest dialog is an AlertDialog on screen with an OK button, as the finished export shows. */
+    private static boolean exportDialogShowing() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null;
     }
 
     @Test
@@ -216,13 +242,21 @@
     @Test
     public void exportDialogOkSharesTheFile() throws Exception {
         export();
-        File file = new File(AppPreferences.getString(context, "last_export_path", ""));
+        File file = exported;
+        // The completion dialog is posted to the main thread, so the looper is idled until it is
+        // on screen, up to 50 × 20 ms, rather than taking whatever dialog was shown last.
+        for (int i = 0; i < 50 && !exportDialogShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("export dialog not shown", exportDialogShowing());
         // Earlier started activities are cleared so the next one recorded is what the dialog's OK
         // button launches.
         shadowOf(home).clearNextStartedActivities();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent share = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the dialog's OK button started nothing", share);
         assertEquals("application/vnd.ms-excel", share.getType());
         // The file is shared as a content URI under the app's FileProvider authority, and the
         // URI's path ends in the exported file's name.
@@ -233,7 +267,7 @@
     @Test
     public void exportListShowsTheFileAndSharesIt() throws Exception {
         export();
-        File file = new File(AppPreferences.getString(context, "last_export_path", ""));
+        File file = exported;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The theme is set before the fragment is added and inflates its views.
         activity.setTheme(R.style.AppTheme);
@@ -245,6 +279,8 @@
             Thread.sleep(50);
             shadowOf(activity.getMainLooper()).idle();
         }
+        assertTrue("export details never filled in the session",
+                fragment.binding.exportDetailsStartedOnValue.length() > 0);
         assertEquals(View.VISIBLE, fragment.binding.sessionInfoGroup.getVisibility());
         // The session began two days back, and the screen reports 12 days 0 hours remaining.
         assertEquals("12 days 0 hours left", fragment.binding.exportDetailsRemainingValue.getText().toString());
@@ -254,6 +290,7 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
+        assertNotNull("export list row not laid out", row);
         // The row title is the exported file's name with its last 17 characters dropped, so the
         // expected title is derived from the path saved at export.
         assertEquals(file.getName().substring(0, file.getName().length() - 17),
@@ -263,6 +300,7 @@
         // type, authority and file name.
         row.findViewById(R.id.exportInfoCopy).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the copy button started nothing", share);
         assertEquals("application/vnd.ms-excel", share.getType());
         assertEquals("com.example.cgm.provider", share.getData().getAuthority());
         assertTrue(share.getData().getPath().endsWith(file.getName()));
